When the end of the albums or artists list is reached while a page load is already running, the request for the next page is silently dropped. Both lists check the same loading flag, so an albums load can also swallow an artists request. Nothing asks again afterwards, and the list can stay stuck at its end although more items remain.

A request that arrives during a load should stay pending and go ahead once that load is over, provided the list is still ready and has more items. Loads must still never overlap.

The body reads isReady once, reads the UI state once, and launches a PagedLoadCoroutine2 only if isLoadingMore is false and the matching hasMore flag is true. Both conditions sit in one if, and failing either leads to the same place: the body returns Unit and the task is over. For hasMoreAlbums or hasMoreArtists being false that is right, because there is nothing left to fetch. For isLoadingMore being true it is wrong, because that condition is temporary and the wish for another page is still valid once it clears.

What makes this worse is that isLoadingMore is one flag for two lists. The albums case and the artists case each have their own page counter and their own hasMore flag, yet both test the same isLoadingMore. Take artistsPage 1, hasMoreArtists true, isReady true, and isLoadingMore true because an albums page is on its way. Today the artists case evaluates its guard to false and finishes without launching anything. Page 2 of the artists is not requested, and this run does not look again when the albums page lands.

Whether something else starts the task again depends on the caller. It is most likely an effect keyed on the ready state, in which case a list resting at its end keeps the same value and gets no new run until the user scrolls away and back. That still has to be checked, but the task should not rely on it: having read that a load is in progress, it is in the best position to hold on to the request itself.

So I want the body to wait while isLoadingMore is true and then look again. Dropping the isLoadingMore test would also unstick the list, but it would let two loads run together, and two albums requests made from the same albumsPage would ask for the same page. Separate loading flags for albums and artists would fix only the cross-list case, and would change PlaybackState2 and whatever sets the flag. Waiting solves both cases inside this class and keeps the existing guard.

For the waiting itself, the neatest form would be to collect the UI state until the flag clears. This code only relies on getValue() on what getUiState() returns, and although it is probably a StateFlow, I prefer not to tie the class to that here. A short delay of 100 milliseconds between checks needs nothing beyond kotlinx.coroutines, which is already in use, and works with any holder that has a current value. The cost is a cheap read ten times a second, only while a load is running and the list is still ready, and at most about that much extra latency before the next page starts.

The order of the checks matters. I turn the outer if into a loop on isReady, so each pass starts by confirming that the page is still wanted. Next comes the hasMore flag, which ends the loop at once, so a list with nothing left never waits. Only then is isLoadingMore consulted: if it is false, the load is launched and the loop ends, and if it is true, the body delays and goes round again. One run therefore launches at most one page, as it does now.

Suspension needs care in a hand-driven SuspendLambda. When delay returns the COROUTINE_SUSPENDED marker, invokeSuspend has to return it, and it is later called again on the same instance. I do not need a label field to remember the position, because nothing computed before the delay is used after it: starting over from throwOnFailure and re-reading both states is exactly what I want. If delay happens to return without suspending, the loop simply continues. If the wait is cancelled, the failed resume value reaches throwOnFailure and is rethrown before any state is read, so no load starts.

That has a consequence in invoke, which currently throws away the result of invokeSuspend and always returns Unit. That is harmless only as long as the body never suspends. Once it can, returning Unit would tell the caller that the task is complete while a delayed resume is still due, and the completion would later be resumed for work already considered done. Both branches therefore have to return what invokeSuspend returns. The class comment states that the body never suspends, so it has to change too.

With the artists example, the first pass now sees isLoadingMore true and waits. When the albums load has cleared the flag, the next check reads hasMoreArtists true and artistsPage 1 and launches with page 2. For albums, suppose albumsPage is 2 and page 3 is loading when the task runs. Today that run ends with nothing. In future it waits, reads the state afresh, and if albumsPage has become 3 it asks for page 4. Computing the number after the wait is essential, since a number taken before it would repeat page 3.

There are some edges to accept. If a load fails and the flag clears with the counter unchanged, the waiting task asks for that same page once. If the ready flag lags briefly behind newly added items, one page may be fetched a little early, but never twice by that run. If both lists are waiting, the first to wake launches, and the other holds back provided PagedLoadCoroutine2 raises isLoadingMore promptly when it starts; that is probably so, and today's guard rests on the same assumption.

A test should pin down, for both variants, that a run begun with isLoadingMore true launches nothing while the flag stays true, then launches exactly one load with the page number current at that moment once it clears. It should also cover the ways out: isReady turning false during the wait, the hasMore flag turning false, and cancellation, each with no launch. Finally, invoke should return Unit when no waiting is needed, and the suspension marker when it is.

@@ -2,9 +2,10 @@
  * One suspend-lambda class serves two paging tasks picked by variant: 0 loads the next page of
  * albums, any other value the next page of artists. Each run reads the isReady state, then the
  * view model's current UI state, and launches a PagedLoadCoroutine2 in the view model scope for
- * the following page only when no load is in progress and more items remain. create copies the
+ * the following page once no load is in progress, provided more items remain. While a load is
+ * running the body suspends and checks both states again at a short interval. create copies the
  * variant and captured objects into a fresh instance, and invoke runs that instance's
- * invokeSuspend straight away. The body never suspends, so invoke returns Unit directly.
+ * invokeSuspend straight away and passes on its result: Unit, or the suspension marker.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,10 +22,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import androidx.lifecycle.ViewModelKt;
 
 public final class TrackRetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pause between two checks of the UI state while another page load is running.
+     */
+    private static final long LOADING_RECHECK_MILLIS = 100L;
+
     /**
      * 0 selects albums; any other byte is treated as the artists case.
      */
@@ -60,11 +68,10 @@
         Continuation continuation2 = (Continuation) obj2;
         switch (b) {
             case 0:
-                ((TrackRetryCoroutine) create(coroutineScopeProvider, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
+                // The result may be the suspension marker, which the caller has to see.
+                return ((TrackRetryCoroutine) create(coroutineScopeProvider, continuation2)).invokeSuspend(unitValue);
             default:
-                ((TrackRetryCoroutine) create(coroutineScopeProvider, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
+                return ((TrackRetryCoroutine) create(coroutineScopeProvider, continuation2)).invokeSuspend(unitValue);
         }
     }
 
@@ -78,28 +85,46 @@
             case 0:
                 // A failed resume value is rethrown here before any state is read.
                 ResultKt.throwOnFailure(obj);
-                // Nothing happens until the observed ready flag is true.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                // Nothing happens unless the observed ready flag is true. After a wait the body
+                // starts over from the top, so both states are always read afresh.
+                while (((Boolean) state.getValue()).booleanValue()) {
                     PlaybackState2 musicUiState = (PlaybackState2) musicViewModel.getUiState().getValue();
+                    if (!musicUiState.hasMoreAlbums) {
+                        break;
+                    }
                     // The isLoadingMore check keeps a second page request from starting while one
                     // is still running.
-                    if (!musicUiState.isLoadingMore && musicUiState.hasMoreAlbums) {
+                    if (!musicUiState.isLoadingMore) {
                         // If albumsPage is 2, page 3 is requested.
                         int i = musicUiState.albumsPage + 1;
                         // Launching in viewModelScope ties the load to the view model's life, not
                         // to this lambda.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(musicViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagedLoadCoroutine2((byte) 0, i, musicViewModel));
+                        break;
+                    }
+                    // The running load may belong to either list; keep this request until it ends.
+                    Object waitResult = DelayKt.delay(LOADING_RECHECK_MILLIS, this);
+                    if (waitResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return waitResult;
                     }
                 }
                 return unitValue;
             default:
                 ResultKt.throwOnFailure(obj);
-                if (((Boolean) state.getValue()).booleanValue()) {
+                while (((Boolean) state.getValue()).booleanValue()) {
                     PlaybackState2 musicUiState2 = (PlaybackState2) musicViewModel.getUiState().getValue();
-                    // Same guard as the albums case, but using the artists flags and page counter.
-                    if (!musicUiState2.isLoadingMore && musicUiState2.hasMoreArtists) {
+                    // Same steps as the albums case, but using the artists flag and page counter.
+                    if (!musicUiState2.hasMoreArtists) {
+                        break;
+                    }
+                    if (!musicUiState2.isLoadingMore) {
                         int i2 = musicUiState2.artistsPage + 1;
                         BuildersKt.launch(ViewModelKt.getViewModelScope(musicViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagedLoadCoroutine2((byte) 1, i2, musicViewModel));
+                        break;
+                    }
+                    Object waitResult2 = DelayKt.delay(LOADING_RECHECK_MILLIS, this);
+                    if (waitResult2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return waitResult2;
                     }
                 }
                 return unitValue;
